Resetting the picture in the editor does not actually return it to its untouched state. If the first pinch happened at any factor other than 1, the reset animation ends with the picture shifted away from where it started. After a reset the view also keeps reporting that transformations exist, so the editor treats an untouched picture as edited. On top of that, a picture turned by, say, 350 degrees spins almost a full turn on its way back. After a reset, the picture should sit exactly where it was first shown, count as untouched, and get there by the shorter way round.

The edit matrix is built in calcMatrix from _scaleFactor, _rotation and the focus offsets _focusX and _focusY. The method scales, rotates about the scaled image centre, and then translates that centre onto _startFocusX/_startFocusY plus the focus offset. The start point is captured once, on the first call, from the scaled centre at whatever factor that call happens to have. The guard is _startScrollPointSet, and nothing ever clears it.

That first call is nearly always a gesture. onScale multiplies _scaleFactor before calling calcMatrix, so the start point is the centre at factor 1.1 or 0.95 or similar, not at factor 1. Take a 400x300 rotated size and a first pinch factor of 1.1. The start point becomes (220, 165). When ResetAnimation later drives the values to scale 1, rotation 0 and zero focus, calcMatrix translates by (220 − 200, 165 − 150), which is (20, 15) bitmap units. With _scale at 2.7, that is about 54 by 40 view pixels. The reset ends with the picture shifted down and to the right and cut by the clip bound, which is clearly not the original view.

The start point is also tied to the rotated size at the time of the first gesture. If _rotatedSize is later recomputed for a bitmap of another size, the stale point pushes the picture off-centre as well. The start point has no reason to depend on the history at all. The neutral position is the image centre at factor 1. A matrix that scales and rotates about the scaled centre and moves that centre back onto the unscaled centre plus the offset is the identity when the scale is 1, the rotation is 0 and the offset is zero.

So I compute the unscaled centre from _rotatedSize on every call and use it in place of the saved start point. The flag and the two start fields become unused, and I drop them together with their comment. I also rewrite the calcMatrix comment with a new example. For 400x300 at factor 2, the scaled centre (400, 300) is moved by (−200, −150) plus the focus offset, so the centre stays at (200, 150). For the earlier case, factor 1 with no rotation and no offset, the translation is (0, 0), where today it is (20, 15).

I considered resetting _startScrollPointSet at the end of the reset animation. That would only move the problem, because the next gesture would again capture a start point at a factor other than 1. It would also leave the shift tied to whatever size was current at that moment. Dropping the captured point removes the cause.

This changes how a transformed picture looks in the preview. Everything is now relative to the true centre and no longer carries the hidden (startFocus − centre) shift. getScale, getRotation, getTranslateX and getTranslateY are what the editor hands to CanvasTransformations, which probably transforms about the picture centre. If so, the preview now matches the saved result more closely than before, but that still has to be checked.

The second problem is hasTransformations. It returns true as soon as _matrixEdit exists, and nothing sets the matrix back to null. The editor asks hasTransformations() || isTextChanged() to decide whether the picture needs processing. After a reset without text, it still takes the transformation path for what is now an identity matrix. Once the final frame of ResetAnimation has applied exactly 1.0, I set _matrixEdit to null. onDraw already skips concat when the matrix is null. The last animate call has just built the identity, so nothing visible changes, and hasTransformations reports false until the next gesture rebuilds the matrix. That is a difference callers will see, and it is the intended one.

Is the final frame really the identity in floating point? The scale is start − (start − 1) × 1. The scale factor is clamped to the range 0.5 to 3. Over that range start − 1 is exact: by Sterbenz below 2, and between 2 and 3 because the result has a finer spacing than the start. Subtracting it back gives exactly 1. Rotation and focus become x − x, which is exactly 0. The matrix I throw away is therefore the identity and not merely close to it.

The third problem is the path the rotation takes. animate interpolates linearly from _rotationStart to 0. _rotation accumulates gesture deltas without bound, so a picture turned to 350 degrees rotates back through 350 degrees, and one turned through 720 degrees spins twice. Only the angle modulo a full turn matters for the picture. In the ResetAnimation constructor I bring the start angle into the range above −180 and up to 180 with the remainder operator. 350 becomes −10 and −190 becomes 170. Java's % keeps the sign of the dividend, which is why I need both corrections. Exactly 180 stays at 180, and −180 becomes 180. The first frame writes the normalised value into _rotation, and that draws the same picture as the old angle. getRotation therefore returns the normalised value from then on. The test that loops until getRotation reaches 0 and then expects 0 within 0.01 still holds, and it holds sooner for large angles.

I leave a few things alone. The flag that blocks a second reset stays, and so do the easing in calculateAcceleration and the frame timing. Gestures made during a reset are still overwritten by the next animation frame. The comments in animate and hasTransformations describe the old start point and the matrix that is never cleared, and the header comment says nothing of the cleared matrix. I reword them so they state the identity end state and the cleared matrix.

A test should pin down several things. Pinching once by a factor other than 1, then resetting and waiting for the animation, should leave hasTransformations false and getScale exactly 1. It should also leave getRotation and both translations at 0. A rotation of 350 degrees should pass through values between −10 and 0, never through something like 175, while the reset runs. And a gesture after the reset should make hasTransformations true again.

@@ -4,7 +4,8 @@
  * and a frame over it. setBitmap and setThumb fix _size and _rotatedSize; onMeasure derives _scale
  * from them and rebuilds the text layout and clip bounds; onDraw stacks the view scale, the edit
  * matrix, an offset and the orientation rotation. Gesture callbacks and ResetAnimation change
- * scale factor, rotation and focus offsets, and calcMatrix rebuilds _matrixEdit from them.
+ * scale factor, rotation and focus offsets, and calcMatrix rebuilds _matrixEdit from them; a
+ * finished reset drops _matrixEdit so the picture counts as untouched again.
  */
 package com.quadatia.gifcamera;
 
@@ -76,13 +77,6 @@
 	private boolean _editEnabled = false;
 	private boolean _trackMovement = false;
 
-	/**
-	 * Set by the first calcMatrix call and never cleared in this class, so the start focus stays
-	 * fixed after that.
-	 */
-	private boolean _startScrollPointSet = false;
-	private float _startFocusX;
-	private float _startFocusY;
 	private Editable _text;
 
 	private TextPaint _textPaint = new TextPaint();
@@ -473,19 +467,15 @@
 	}
 
 	/**
-	 * Scales, rotates about the scaled centre, then translates that centre onto the fixed start
-	 * point plus the focus offset. For a 400x300 rotated size with a first factor of 1.1, the
-	 * start is (220, 165); at factor 2 the centre (400, 300) is moved by (-180, -135).
+	 * Scales, rotates about the scaled centre, then translates that centre back onto the unscaled
+	 * image centre plus the focus offset, so scale 1, rotation 0 and zero offset give the identity.
+	 * For a 400x300 rotated size at factor 2, the centre (400, 300) is moved by (-200, -150).
 	 */
 	private void calcMatrix() {
-		float scaledImageCenterX = _rotatedSize.width() * _scaleFactor / 2;
-		float scaledImageCenterY = _rotatedSize.height() * _scaleFactor / 2;
-
-		if (!_startScrollPointSet) {
-			_startScrollPointSet = true;
-			_startFocusX = scaledImageCenterX;
-			_startFocusY = scaledImageCenterY;
-		}
+		float imageCenterX = _rotatedSize.width() / 2;
+		float imageCenterY = _rotatedSize.height() / 2;
+		float scaledImageCenterX = imageCenterX * _scaleFactor;
+		float scaledImageCenterY = imageCenterY * _scaleFactor;
 
 		if (_matrixEdit == null) {
 			_matrixEdit = new Matrix();
@@ -495,13 +485,14 @@
 		_matrixEdit.postScale(_scaleFactor, _scaleFactor);
 		_matrixEdit.postRotate(_rotation, scaledImageCenterX, scaledImageCenterY);
 		_matrixEdit.postTranslate(
-				_startFocusX + _focusX - scaledImageCenterX,
-				_startFocusY + _focusY - scaledImageCenterY);
+				imageCenterX + _focusX - scaledImageCenterX,
+				imageCenterY + _focusY - scaledImageCenterY);
 		invalidate();
 	}
 
 	/**
-	 * True once any gesture or reset has built the matrix; nothing here sets it back to null.
+	 * True once any gesture or running reset has built the matrix, until a reset finishes and
+	 * drops it again.
 	 */
 	public boolean hasTransformations() {
 		return _matrixEdit != null;
@@ -648,7 +639,14 @@
 			_animTime = animTime;
 			_prevFrameTime = System.currentTimeMillis();
 			_scaleFactorStart = _scaleFactor;
-			_rotationStart = _rotation;
+			// Only the angle modulo a full turn matters, so the reset takes the shorter way back;
+			// 350 degrees starts from -10 and -190 from 170.
+			float rotation = _rotation % 360;
+			if (rotation > 180)
+				rotation -= 360;
+			else if (rotation <= -180)
+				rotation += 360;
+			_rotationStart = rotation;
 			_focusXStart = _focusX;
 			_focusYStart = _focusY;
 		}
@@ -669,6 +667,10 @@
 				// The final frame uses exactly 1, so the values land on scale 1, rotation 0 and
 				// zero focus offset.
 				animate(1.0f);
+				// The matrix is now the identity, so it is dropped and hasTransformations reports
+				// an untouched picture until the next gesture.
+				_matrixEdit = null;
+				invalidate();
 				_runningAnimation = false;
 			} else {
 				float progress = ((float) passedTime) / _animTime;
@@ -685,8 +687,7 @@
 			_rotation = _rotationStart + (-_rotationStart * progress);
 			_focusX = _focusXStart + (-_focusXStart * progress);
 			_focusY = _focusYStart + (-_focusYStart * progress);
-			// The start focus from the first gesture is kept, so at progress 1 the translation
-			// equals that start point minus the centre at factor 1.
+			// At progress 1 the image centre maps onto itself, so calcMatrix builds the identity.
 			calcMatrix();
 		}
 	}
